Code that builds or adjusts an LDEV detail has to write the raw volume-info and volume-flag bytes directly, and nothing keeps them consistent. The volume-info byte must follow the rule that an extent volume is always VMA, yet turning extent off by clearing its bit can silently turn VMA off too. A volume flag outside the three families makes every family test false with no way to tell that apart from a real answer. I want writers that set VMA, extent and family while keeping those encodings valid, and a test for an unknown family.

Today this class decodes two bytes into answers but offers nothing for going the other way. isBVMA returns true whenever byVolumeInfo is nonzero, and isBExtent masks bit 1 with VOLUME_INFO_EXTENT. The family tests isMFVolume, isMiddleVolume and isOpenVolume each compare byVolumeFlag to one of VOLUME_FLAG_MF, VOLUME_FLAG_MIDDLE and VOLUME_FLAG_OPEN. The fields are public, so anyone who wants to mark a volume writes the byte themselves; in the client, one place assigns byVolumeInfo = 1 directly and another casts an int into byVolumeFlag.

The weakness is that the encoding lives only in the readers. The class javadoc states the rule: 0 means neither, any other value means VMA, and bit 1 also means extent. A caller who wants to drop extent naturally clears bit 1. If the byte held 0x02, clearing that bit leaves 0, and isBVMA then answers false, so dropping extent has also dropped VMA. Nothing in the class stops that, and the comment in isBVMA says extent always implies VMA, which is exactly the invariant a careless write breaks.

The family byte has the opposite problem: a value outside 1 to 3 is not an error anywhere. The family javadoc admits that such a flag makes all three tests false. A caller that sees three falses cannot tell an unknown family from a bug in its own branching, and the existing tests give no way to ask.

I want the class to own both directions. I add two private constants next to VOLUME_INFO_EXTENT: VOLUME_INFO_NONE at 0x00 and VOLUME_INFO_VMA at 0x01. They name the two values the writers produce, so the writers do not carry bare literals while the readers use a named mask.

setVMA(boolean) covers the VMA side. Passing false sets the byte to VOLUME_INFO_NONE, which clears extent too; that is the only outcome consistent with the rule, since an extent volume that is not VMA cannot exist. Passing true sets VOLUME_INFO_VMA only when the byte is currently zero. Otherwise it leaves the byte alone, so an extent volume or any other nonzero value keeps its bits.

setExtent(boolean) covers the extent side. Passing true ORs in bit 1; the result is nonzero, so isBVMA also turns true. Passing false acts only when bit 1 is set: it clears the bit and, if nothing else is left, falls back to VOLUME_INFO_VMA so the volume stays VMA. Passing false on a volume that is not extent changes nothing, so a plain 0 stays 0 and does not become VMA.

I considered a single writer that takes the raw byte, but that only moves the bare assignment into a method and still lets a caller pass 0x02 and later mask it down to 0. Two boolean writers match the two boolean readers one to one, and they keep the rule in one place. I also considered having setExtent(false) always produce 0x01, but that would throw away any other nonzero bits a caller had already set. Masking and falling back only on zero keeps every other bit as isBVMA sees it.

For the family, I add a private static isFamilyFlag(byte) that checks the value against the three constants. isKnownVolumeFamily() asks it about byVolumeFlag, so a caller can tell the all-false case apart. setVolumeFamily(byte) throws IllegalArgumentException with the offending value when isFamilyFlag rejects it, and it assigns only after the check passes. A rejected call therefore leaves byVolumeFlag as it was. Throwing fits here because an unknown family passed to a writer is a programming error, not data read from the subsystem. Data read from the subsystem still lands in the public field as before, and for that case isKnownVolumeFamily is the tool.

Examples under the present lines: with byVolumeInfo 0x02, a caller who clears bit 1 by hand gets 0, and isBVMA goes from true to false. With the new writer, setExtent(false) on 0x02 yields 0x01, so isBVMA stays true and isBExtent becomes false. With byVolumeInfo 0x03, setExtent(false) yields 0x01, and setVMA(false) yields 0 with both tests false. Starting from 0, setExtent(true) gives 0x02, and both tests read true.

For the family, byVolumeFlag 0 today makes isMFVolume, isMiddleVolume and isOpenVolume all false and nothing more. With the change, isKnownVolumeFamily returns false for 0 and true for 1, 2 or 3. setVolumeFamily((byte) 4) throws and leaves the flag unchanged, while setVolumeFamily(VOLUME_FLAG_OPEN) sets 3 and isOpenVolume then returns true.

Edge cases: the byte is signed, so a value such as 0x82 is negative. The mask arithmetic promotes it to int and casts it back. (byte)(0x82 & ~0x02) is 0x80, still nonzero, so the volume stays VMA and the fallback does not fire. The VMA size field lVMASize is left alone. The writers do not touch size, and deciding whether clearing VMA should zero it is not something this class can judge.

What else has to change is only commentary. The header comment gains a sentence saying that the writers set the same fields and keep their encodings valid. Its last sentence still holds, because the writers only assign fields and cache nothing. The class javadoc adds the two writer guarantees, and the family javadoc gains a pointer to the known-family test. None of the existing getters, tests, constants or getPGIndex change. Existing callers that assign the fields directly keep compiling and get the same answers, because the readers are untouched. The public constants keep their names and values, so comparisons against VOLUME_FLAG_MF and the others still work.

One risk is a name clash with the subclass RJiLDEVInfoDetail3, which probably defines no setVMA, setExtent or setVolumeFamily, but that has to be checked before settling the names. The kind tests that go through RJiPGIndex are deliberately left out. Their inputs iFB4 and iPG carry no encoding this class can validate, so a writer there would be a plain assignment with nothing to protect.

A test should pin down the rule from both writers. setExtent(true) from 0 must give isBVMA and isBExtent both true, and setExtent(false) from 0x02 must give 0x01. setExtent(false) from 0 must stay 0, setVMA(true) on 0x02 must leave 0x02, and setVMA(false) on 0x03 must give 0. It should also cover a negative byte such as 0x82, setVolumeFamily with 0 and 4 throwing and leaving the previous flag, and isKnownVolumeFamily being false for 0 and true for each constant.

@@ -2,6 +2,7 @@
  * Holds one LDEV's detail as public fields and answers volume-kind questions from them. The family
  * tests compare byVolumeFlag to the three constants, and the VMA and extent tests read
  * byVolumeInfo. The kind tests build a parity-group index from iFB4 and iPG and ask that index.
+ * The VMA, extent and family writers set those same fields and keep their encodings valid.
  * Nothing is cached, so a change to any of these fields changes the answers on the next call.
  */
 package lanvivan.serverux.dataimpl;
@@ -14,12 +15,16 @@
  * Detail of one LDEV. The kind of volume follows from the parity group the LDEV is carved from
  * (iFB4, see RJiPGIndex); the emulation family from byVolumeFlag (1: mainframe, 2: middle, 3: open);
  * VMA and extent from byVolumeInfo (0: neither; any other value: VMA; bit 1 also: extent).
+ * The writers set VMA and extent without breaking the rule that an extent volume is always VMA,
+ * and set the family only to one of the three flags.
  */
 public class RJiLDEVInfoDetail extends RJiLDEVIndex implements Robj_interface_RJiLDEVInfoDetail {
 
 	public static final byte VOLUME_FLAG_MF = 1;
 	public static final byte VOLUME_FLAG_MIDDLE = 2;
 	public static final byte VOLUME_FLAG_OPEN = 3;
+	private static final byte VOLUME_INFO_NONE = 0x00;
+	private static final byte VOLUME_INFO_VMA = 0x01;
 	private static final byte VOLUME_INFO_EXTENT = 0x02;
 
 	public int iEmulationType;
@@ -143,8 +148,36 @@
 	}
 
 	/**
+	 * Marks the LDEV as VMA or clears it. Clearing also clears extent, since an extent volume is
+	 * always VMA. Marking keeps any bits already set, so an extent volume stays extent.
+	 */
+	public void setVMA(boolean vma) {
+		if (!vma) {
+			byVolumeInfo = VOLUME_INFO_NONE;
+		} else if (byVolumeInfo == VOLUME_INFO_NONE) {
+			byVolumeInfo = VOLUME_INFO_VMA;
+		}
+	}
+
+	/**
+	 * Marks the LDEV as extent or clears it. Marking sets bit 1, which also makes the volume VMA.
+	 * Clearing drops bit 1 only and leaves the volume VMA, falling back to the plain VMA value when
+	 * no other bit is left. Clearing a volume that is not extent changes nothing.
+	 */
+	public void setExtent(boolean extent) {
+		if (extent) {
+			byVolumeInfo = (byte) (byVolumeInfo | VOLUME_INFO_EXTENT);
+		} else if ((byVolumeInfo & VOLUME_INFO_EXTENT) != 0) {
+			byVolumeInfo = (byte) (byVolumeInfo & ~VOLUME_INFO_EXTENT);
+			if (byVolumeInfo == VOLUME_INFO_NONE) {
+				byVolumeInfo = VOLUME_INFO_VMA;
+			}
+		}
+	}
+
+	/**
 	 * Each family test is an exact match against one constant, so a flag outside 1 to 3 makes all
-	 * three tests false.
+	 * three tests false; isKnownVolumeFamily tells that case apart.
 	 */
 	public boolean isMFVolume() {
 		return byVolumeFlag == VOLUME_FLAG_MF;
@@ -156,6 +189,22 @@
 
 	public boolean isOpenVolume() {
 		return byVolumeFlag == VOLUME_FLAG_OPEN;
+	}
+
+	/** Whether byVolumeFlag holds one of the three family constants. */
+	public boolean isKnownVolumeFamily() {
+		return isFamilyFlag(byVolumeFlag);
+	}
+
+	/**
+	 * Sets the emulation family. Only the three family constants are taken; any other value throws
+	 * and leaves byVolumeFlag as it was.
+	 */
+	public void setVolumeFamily(byte volumeFlag) {
+		if (!isFamilyFlag(volumeFlag)) {
+			throw new IllegalArgumentException("unknown volume flag: " + volumeFlag);
+		}
+		byVolumeFlag = volumeFlag;
 	}
 
 	/**
@@ -190,4 +239,9 @@
 		pgIndex.setPGIndex(iFB4, iPG);
 		return pgIndex;
 	}
+
+	/** Whether the value is one of the three emulation-family flags. */
+	private static boolean isFamilyFlag(byte volumeFlag) {
+		return volumeFlag == VOLUME_FLAG_MF || volumeFlag == VOLUME_FLAG_MIDDLE || volumeFlag == VOLUME_FLAG_OPEN;
+	}
 }
